InterfaceTest cannot say whether the routing table and linking routes flags were given at all. If the JSON leaves one out, it reads as false, exactly as if that test were not allowed, so a client may hide or refuse a test when the other side simply said nothing about it. Callers should be able to ask, for each flag, whether a value was given, by JSON or by setter. The existing getters and setters must keep their signatures and results, and the JSON read and written must stay as it is today, including false for a flag never given.

The two flags, routingTable and linkingRoutes, are primitive booleans. A primitive has two states, and the data has three: allowed, not allowed, and not mentioned. The comment above setroutingTable already admits that a missing flag cannot be told apart from "not allowed". The comment on the fields says only that false means the test is not allowed, which overstates what is known when the key never arrived.

The cause is where the information gets lost. Gson creates the object and fills its fields by reflection, without going through the setters. When a key is absent it leaves the field alone, so the primitive keeps its default of false. By the time getroutingTable runs, nothing is left to consult, so no change to the accessors alone can recover the difference. A marker set inside the setters would not help either, because parsing never calls them. The third state has to live in the fields themselves.

So I make both fields Boolean, with null meaning that no value was given, and add hasroutingTable and haslinkingRoutes to ask about it. The names follow the lower-case style of the accessors already here. The getters stay primitive and turn null into false, so code that reads the flags today gets the same answer. Returning Boolean from the getters would be shorter, but it would clash with the boolean signatures they override and would expose callers to unboxing a null.

The boxed type alone would have an unwanted side effect on output. Gson by default skips null fields when writing, so an object with an unset flag would lose a key that it writes as false today. A receiver may depend on that key, and so may stored data. I therefore give the two fields a small adapter of their own, through the same JsonAdapter annotation the extension field already uses. It writes null as false, and every other value as it is.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that nulls never reach it: a null field would be written as a null and normally dropped, and the adapter would have no chance to write false. With the wrapper off, the adapter must deal with a JSON null itself on reading, and it does so by consuming the token and returning null. The nullSafe attribute arrived in Gson 2.7, so the version the build uses still has to be checked. I expect it is recent enough, but an older one would fail at compile time, not quietly at run time.

Take the input {"linkingRoutes":false}. Under the present lines getroutingTable and getlinkingRoutes both return false, and a caller has no way to see that only one of them was stated. Under the new lines both getters still return false, but hasroutingTable returns false while haslinkingRoutes returns true. Writing that object gives false for both keys, before and after.

Now take {"routingTable":null,"linkingRoutes":true}. Today Gson ignores a null for a primitive field, so getroutingTable returns false and getlinkingRoutes returns true. With the new lines the getters agree with that, and hasroutingTable returns false, since an explicit null states nothing about the test. Writing it out again gives routingTable as false and linkingRoutes as true, which is what the primitive fields produce.

Reading has one more subtlety. Gson's own boolean handling accepts a quoted value, so "true" as a string sets the flag today. An adapter that only called nextBoolean would reject such input. I check for a string token and pass it to Boolean.parseBoolean, which keeps that tolerance, and I leave numbers and other tokens to nextBoolean, which rejects them as it does now. One thing to check is whether some Gson instance in the program registers its own adapter for booleans, because the field annotation takes precedence over it. I think that is unlikely.

The setters keep their primitive parameter, and assignment boxes the value. Calling setroutingTable(false) therefore counts as giving the flag, and hasroutingTable is true afterwards. That is right, because the caller has made a statement. The comment on setroutingTable becomes false with this change, so I replace it with one that says this. I add no way to return a flag to the missing state, since an object that was never set already has it and nothing here calls for undoing a setter.

There is a limit worth being plain about. Because a missing flag is still written as false, the distinction does not survive a write followed by a read: the second object reports the flag as given. Leaving the key out would preserve it, but would change the output for every receiver, and that is a separate decision. The new methods also sit on the class only, not on IInterfaceTest, so code holding the interface type needs the concrete class to ask. Extending the interface could break other implementers, so I leave it alone.

A test should pin both sides. For each flag it should parse an absent key, an explicit null, false, true and the quoted "true", and check the getter together with the new query. It should check that a fresh object has neither flag given and still serialises both keys as false. It should also check that setting false marks that flag as given and leaves the other untouched, since the two accessor pairs are near copies and a mixed-up field name would be easy to miss.

@@ -1,12 +1,17 @@
 package proxy.honeywell.security.isom.interfaces;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -20,10 +25,12 @@
 public class InterfaceTest implements IInterfaceTest, IData
 {
     //region members
-    //true if test is allowed, false otherwise
-    private boolean routingTable;
-    //true if test is allowed, false otherwise
-    private boolean linkingRoutes;
+    //true if test is allowed, false if it is not, null if no value was given
+    @JsonAdapter(value = FlagJsonAdapter.class, nullSafe = false)
+    private Boolean routingTable;
+    //true if test is allowed, false if it is not, null if no value was given
+    @JsonAdapter(value = FlagJsonAdapter.class, nullSafe = false)
+    private Boolean linkingRoutes;
 
     /**
      * Gson reads and writes this field through ExtensionJsonConverter instead of by reflection.
@@ -42,17 +49,30 @@
 
 
     @Override
-    public boolean getroutingTable () { return routingTable; }
+    public boolean getroutingTable () { return routingTable != null && routingTable; }
 
     /**
-     * Both flags are primitive booleans, so JSON without the key leaves them false. A missing flag
-     * cannot be told apart from "not allowed".
+     * Tells a missing flag apart from "not allowed"; getroutingTable returns false for both.
+     *
+     * @return true if a value was read from JSON or set, false if it is missing or null
+     */
+    public boolean hasroutingTable () { return routingTable != null; }
+
+    /**
+     * Passing false also counts as giving the flag, so hasroutingTable returns true afterwards.
      */
     @Override
     public void setroutingTable(boolean proutingTable) { this.routingTable = proutingTable; }
 
     @Override
-    public boolean getlinkingRoutes () { return linkingRoutes; }
+    public boolean getlinkingRoutes () { return linkingRoutes != null && linkingRoutes; }
+
+    /**
+     * Tells a missing flag apart from "not allowed"; getlinkingRoutes returns false for both.
+     *
+     * @return true if a value was read from JSON or set, false if it is missing or null
+     */
+    public boolean haslinkingRoutes () { return linkingRoutes != null; }
 
     @Override
     public void setlinkingRoutes(boolean plinkingRoutes) { this.linkingRoutes = plinkingRoutes; }
@@ -97,4 +117,36 @@
 
 
     //endregion public accessors
+
+    //region json
+    /**
+     * Keeps a flag that was not given as null in memory, while the JSON stays that of a primitive
+     * boolean: null is written as false, so the key is always present.
+     */
+    static final class FlagJsonAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts quoted booleans by default, so they are accepted here as well.
+            if (token == JsonToken.STRING)
+            {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value != null && value);
+        }
+    }
+    //endregion json
 }
